Several tooltips on the Advanced crawl settings tab come out badly. Line breaks are typed into each string by hand and the widths vary. Some tooltips were never broken at all, so they show as one very wide line, because a JavaFX Tooltip does not wrap. The redirects tooltip also opens and closes "redirect chains" with the same opening quote mark, and the pagination tooltip uses closing quote marks on both sides of prev and next. Every tooltip on this tab should wrap to one consistent width, with correctly paired quotes.

Every control on this tab gets a tooltip, and nothing in the panel shapes the tooltip text. The comment in the redirects method explains why that matters: a Tooltip does not wrap text by default. The author therefore put `\n` into some of the literals by hand. The redirects, canonicals, pagination and response-timeout tooltips break at around 65 to 70 columns. The canonicalised tooltip has no break at all. The retries tooltip breaks once, after its first sentence, and its second sentence runs on unbroken.

The canonicalised tooltip is a single line of 108 characters. In the retries text, the second part, "Often these responses can be temporary, so re-trying a URL may provide a 2XX response.", is one 86-character line. Next to the neatly broken tooltips around them, these show up as wide bands. Tooltips that come from UiStrings go through unchanged too, so whether they look right depends on how someone formatted each resource.

Two of the hand-typed strings also have quote-pairing mistakes. The redirects tooltip builds "redirect chains" from `'‘'` on both sides, so the closing mark is a second opening mark. The noindex tooltip just below pairs `'‘'` with `'’'` correctly. The pagination tooltip writes `rel=”prev”` and `rel=”next”` with the right double quote on both sides, where the first should be the left double quote. These strings are already being rewritten for the wrapping, so I fix the quotes in the same pass.

The hand-inserted breaks themselves are the root cause. Each new or edited tooltip needs someone to count columns, and the canonicalised and retries texts show that this gets missed. I want one wrapping rule applied at the point where this panel hands tooltips to the base class. That point is the local `createCheckBox` overload, which every check box on the tab, including both Store HTML boxes, already goes through. The two spinner rows call `createSpinnerRow` directly, so I wrap their tooltip argument where they pass it.

Another route would be a wrap-text setting with a maximum width on the Tooltip itself. The tooltip is built inside the base class's factory methods, though, and this panel only passes strings, so that would mean changing shared code for every sibling panel. A small static helper here keeps the fix on this tab and works on plain strings.

The helper splits the text on existing `\n` characters and treats each piece as a paragraph, so breaks that are meant as sentence or paragraph separators survive. Within each paragraph it collapses runs of spaces, trims the ends and greedily fills lines up to 70 characters. A word is added to the current line only when the line length plus one plus the word length is not above 70. A word longer than the limit gets a line of its own and is never split. Empty paragraphs produce nothing between their separators. A null tooltip is handed back as null, so whatever the base class does with a missing tooltip still happens. Because the helper only adds breaks where a line would go past 70 characters, UiStrings tooltips that are already short keep their layout.

With the helper in place, the hand-made mid-sentence breaks in the literals are no longer needed, and leaving them would fight the wrapping. I remove them from the redirects, canonicals, pagination and timeout tooltips and rejoin the words with single spaces. I keep the one deliberate break in the redirects text, after "ignoring crawl depth.", and the one after the first sentence in the retries text, since both mark the start of a new thought. The redirects comment claims the breaks are written into the string, which would no longer be true, so I rewrite it to say that only the sentence break is explicit and the overload wraps the rest. I also extend the comment on the overload.

Take the canonicalised tooltip as an example. Today it is one 108-character line. With the new lines, its first line ends at "another URL," with 68 characters, because adding " will" would reach 73. The second line is the remaining 39 characters. In the retries tooltip, the first sentence stays on its own line. The second line fills exactly to 70 at "may provide", since 62 plus one plus seven is 70 and not above it, and "a 2XX response." moves to a third line. In the redirects tooltip, "final" now fits at the end of the first line at exactly 70 columns, where the hand break used to push it down.

Nothing else about the controls changes. Labels, initial values, spinner bounds, change listeners and the enabled flag passed to the base method stay as they are. The order of the list returned from `createControls` stays the same, so what the dialog gets from `getView()` has the same nodes in the same places. Only the tooltip text is reformatted. Its words are unchanged apart from the two quote-mark corrections.

A test of the helper should pin down four things. No output line is longer than 70 characters unless it holds a single oversized word. An existing `\n` always survives as a break. Leading, trailing and repeated spaces vanish. Null comes back as null. A panel-level check could build the tab and assert that the canonicalised and retries check boxes and spinner rows carry multi-line tooltips. It could also check that the redirects tooltip contains a right single quote after "redirect chains".

@@ -69,14 +69,14 @@
    }
 
    private CheckBox createRedirectsCheckBox() {
-      // The tooltip's line breaks are written into the string with \n because a Tooltip does not
-      // wrap text by default.
+      // Only the break between sentences is written with \n; the local createCheckBox overload
+      // wraps the rest, because a Tooltip does not wrap text by default.
       return createCheckBox(
             "Always Follow Redirects",
-            "This feature allows the SEO Spider to follow redirects until the \nfinal redirect target URL in list mode, ignoring crawl depth.\n" +
-                  "This is particularly useful for site migrations, where URLs may \nperform a number of 3XX redirects, before they reach their final \n" +
-                  "destination. To view the chain of redirects, we recommend \nusing the " + '‘' +
-                  "redirect chains" + '‘' + " report.",
+            "This feature allows the SEO Spider to follow redirects until the final redirect target URL in list mode, ignoring crawl depth.\n" +
+                  "This is particularly useful for site migrations, where URLs may perform a number of 3XX redirects, before they reach their final " +
+                  "destination. To view the chain of redirects, we recommend using the " + '‘' +
+                  "redirect chains" + '’' + " report.",
             crawlConfig.isAlwaysFollowRedirects(),
             event -> crawlConfig.setAlwaysFollowRedirects(isSelected2(event)));
    }
@@ -84,7 +84,7 @@
    private CheckBox createCanonicalsCheckBox() {
       return createCheckBox(
             UiStrings.spiderAdvancedAlwaysFollowCanonicals(),
-            "This feature allows the SEO Spider to follow canonicals until the \nfinal canonical target URL in list mode, ignoring crawl depth.",
+            "This feature allows the SEO Spider to follow canonicals until the final canonical target URL in list mode, ignoring crawl depth.",
             crawlConfig.isAlwaysFollowCanonicals(),
             event -> crawlConfig.setAlwaysFollowCanonicals(isSelected2(event)));
    }
@@ -108,8 +108,8 @@
    private CheckBox createPaginationCheckBox() {
       return createCheckBox(
             UiStrings.advancedRespectRelNextPrev(),
-            "This option means URLs with a rel=”prev” in the sequence, will not \nbe reported in the SEO Spider. Only the first URL in the paginated \n" +
-                  "sequence with a rel=”next” attribute will be reported.",
+            "This option means URLs with a rel=“prev” in the sequence, will not be reported in the SEO Spider. " +
+                  "Only the first URL in the paginated sequence with a rel=“next” attribute will be reported.",
             crawlConfig.isRespectRelNextPrev(),
             event -> crawlConfig.setRespectRelNextPrev(isSelected2(event)));
    }
@@ -145,8 +145,8 @@
             "Response Timeout (secs)",
             crawlConfig.getResponseTimeoutInSeconds(),
             1, Integer.MAX_VALUE,
-            "As default the SEO Spider will wait 20 seconds to get any kind of \nhttp response from a URL. You can increase the length of waiting \n" +
-                  "time, which is useful for very slow websites.",
+            wrapTooltip("As default the SEO Spider will wait 20 seconds to get any kind of http response from a URL. " +
+                  "You can increase the length of waiting time, which is useful for very slow websites."),
             (observable, oldValue, newValue) -> crawlConfig.setResponseTimeoutInSeconds(newValue.intValue()));
    }
 
@@ -157,7 +157,8 @@
             "5xx Response Retries",
             crawlConfig.getMax5xxRetries(),
             0, Integer.MAX_VALUE,
-            "This option provides the ability to automatically re-try 5XX responses. \nOften these responses can be temporary, so re-trying a URL may provide a 2XX response.",
+            wrapTooltip("This option provides the ability to automatically re-try 5XX responses.\n" +
+                  "Often these responses can be temporary, so re-trying a URL may provide a 2XX response."),
             (observable, oldValue, newValue) -> crawlConfig.setMax5xxRetries(newValue.intValue()));
    }
 
@@ -191,7 +192,41 @@
                                    boolean isSelected,
                                    EventHandler<ActionEvent> action) {
       // This forwards to the base method with the panel-wide enabled flag, so each check box is
-      // already disabled at creation when the full version is off.
-      return createCheckBox(title, tooltip, isSelected, enabled, action);
+      // already disabled at creation when the full version is off. The tooltip is wrapped here so
+      // every check box on the tab uses the same line width.
+      return createCheckBox(title, wrapTooltip(tooltip), isSelected, enabled, action);
+   }
+
+   private static final int TOOLTIP_LINE_LENGTH = 70;
+
+   private static String wrapTooltip(String text) {
+      // Existing \n characters are kept as paragraph breaks; within each paragraph words are
+      // filled greedily up to TOOLTIP_LINE_LENGTH, and a longer word gets a line of its own.
+      if (text == null) {
+         return null;
+      }
+      StringBuilder wrapped = new StringBuilder();
+      String[] paragraphs = text.split("\n", -1);
+      for (int i = 0; i < paragraphs.length; i++) {
+         if (i > 0) {
+            wrapped.append('\n');
+         }
+         int lineLength = 0;
+         for (String word : paragraphs[i].trim().split(" +")) {
+            if (word.isEmpty()) {
+               continue;
+            }
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+               wrapped.append('\n');
+               lineLength = 0;
+            } else if (lineLength > 0) {
+               wrapped.append(' ');
+               lineLength++;
+            }
+            wrapped.append(word);
+            lineLength += word.length();
+         }
+      }
+      return wrapped.toString();
    }
 }
